The home grid fragment repeats itself in ways that make it awkward to change. The first view request and every later one each end by reloading the book names and returning the root view, so the same two steps are written twice. The adapter's cell binding spreads lookup, tagging, text and colour across getView, and the empty-list test appears twice. I want each of these written once, with the same behaviour: the same cells, the same highlight colours, the same click handling. Later work on the grid or the tap path should then touch one place.

Today onCreateView has two exits. When m_rootView is already set, it calls PrepareBook with MainActivity.s_this.m_lstBooks and returns the cached view. Otherwise it inflates the layout, wires the title, the plus button, the adapter and the item click listener, and then makes the same PrepareBook call and returns the same field. The two exits differ only in whether the one-time setup runs first. This is a guard written as an early return, so the shared tail appears twice.

I want one path. If m_rootView is null, inflate it and run the one-time setup. Then, on every call, reload the names and return the view. The setup moves into its own private method that reads m_rootView. This also lets the existing wiring lines stay at their present indentation, because they become the body of a method and are not nested one level deeper inside an if block. The first call still does inflate, setup, PrepareBook, return, in that order, and later calls still do PrepareBook, return. PrepareBook still finds m_BookAdapter in place, because the setup runs before the shared tail on the first call.

I also considered keeping the early return and pulling the tail into a helper. That leaves two call sites for one step. A single fall-through is simpler and matches the field comment, which already says the layout, adapter and listeners are built only on the first call.

The adapter has the same pattern. getCount and getItem each test myInfos != null && myInfos.size() > 0 and fall back to 0 or null. I keep that exact test in one private predicate and let both methods use it. I keep the null check even though myInfos is initialised at declaration. It is a public, non-final field, and dropping the check would turn a reassignment to null into a crash in getCount where today it gives 0 cells. getItem on a non-empty list with a bad position still throws from the list, as it does now. Only the empty-list case returns null.

getView builds a ViewHolder field by field, finds the two child views, sets the tag, and later sets the text and picks between two setBackgroundColor calls in an if/else. The ViewHolder is the natural owner of this. A constructor that takes the inflated cell can find textview_name and layout_book_item and tag the cell with itself. A bind method can take the name and whether the cell is current, set the text, and choose Color.BLUE or Color_GuWen in one expression. getView then only inflates or recycles, records new holders in m_lstViewHolder as before, and binds.

The item click listener reads view.getTag() and casts it to ViewHolder, so the tag must still be set on every new cell. The constructor does that, so the cast keeps working. Adding a constructor with a parameter removes the implicit no-argument one. The only place that creates holders is getView, so nothing else should need it, though that is worth a quick check before relying on it.

For the colouring, take myInfos with three names and UserManager.s_nBookCurrentIndex equal to 1. Today position 1 goes through the if branch and gets Color.BLUE, and positions 0 and 2 go through the else branch and get Color_GuWen, 0xffe5aa64. With the bind method, position 1 passes true and gets Color.BLUE, and positions 0 and 2 pass false and get 0xffe5aa64. A recycled cell is still recoloured on every bind, so a highlight from an earlier position cannot remain. The test that reads row 1 of grid_bookshelf and expects Color_GuWen depends on the current index not being 1 in that setup. Its result does not change, because the colour rule is identical.

For counts, an empty myInfos gives 0 from getCount and null from getItem today. Under the shared predicate it gives the same 0 and null. With two names, getCount gives 2 and getItem(1) gives the second name, as now.

Nothing in the click path, CanUse, PrepareBook or the public fields changes. m_list, m_BookAdapter, Color_GuWen and the listener interface keep their names and meaning. MainActivity constructs the fragment with the empty constructor and the tests read Color_GuWen, and both still work unchanged. CanUse is left exactly as it is.

A test should pin down three things. The first onCreateView and a later one return the same view instance and both reflect the current m_lstBooks. A newly created cell carries a ViewHolder tag, so a tap reaches OpenBookDir with the tapped index. Only the cell at s_nBookCurrentIndex is blue. The existing colour assertions on Color_GuWen already cover the last point for the non-current rows.

@@ -108,16 +108,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // On later calls the cached view is returned with fresh data, so changes to m_lstBooks
-        // appear each time the view is requested.
-        if( m_rootView != null ){
-
-            PrepareBook(MainActivity.s_this.m_lstBooks );
-            return m_rootView;
-        }
-
-        // Inflate the layout for this fragment
-        m_rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
+        // The layout, adapter and listeners are built on the first call only; every call then
+        // reloads the names, so changes to m_lstBooks appear each time the view is requested.
+        if( m_rootView == null ){
+            // Inflate the layout for this fragment
+            m_rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
+            InitViews();
+        }
+
+        PrepareBook(MainActivity.s_this.m_lstBooks );
+        return m_rootView;
+    }
+
+    /**
+     * Finds the views inside m_rootView and wires the plus button, the adapter and the item click
+     * handler. Runs once, right after m_rootView is inflated.
+     */
+    private void InitViews(){
 
         m_tvTitle = m_rootView.findViewById(R.id.midTitle) ;
         m_ivPlus = m_rootView.findViewById(R.id.imageViewPlus );
@@ -153,8 +160,6 @@
             }
         });
 
-        PrepareBook(MainActivity.s_this.m_lstBooks );
-        return m_rootView;
     }
 
     void ChangeGridItemFocus(  ) {
@@ -212,6 +217,25 @@
 
         TextView m_tvBookName ;
         LinearLayout layout;
+
+        /**
+         * Finds the name and layout views of an inflated cell and stores this holder in its tag,
+         * where the item click handler reads it back.
+         */
+        ViewHolder( View itemView ){
+            m_tvBookName = itemView.findViewById(R.id.textview_name );
+            layout = itemView.findViewById(R.id.layout_book_item);
+            itemView.setTag( this );
+        }
+
+        /**
+         * Shows the name and paints the cell blue when it is the current book, Color_GuWen
+         * otherwise.
+         */
+        void Bind( String sName, boolean bCurrent ){
+            m_tvBookName.setText( sName ) ;
+            layout.setBackgroundColor( bCurrent ? Color.BLUE : Color_GuWen );
+        }
     }
     public class AppAdapterHome extends BaseAdapter {
         public List<String> myInfos = new ArrayList<>();
@@ -232,20 +256,20 @@
         public List<String> getData(){
             return myInfos;
         }
+        /**
+         * True when myInfos holds at least one name; getCount and getItem share this test.
+         */
+        private boolean HasData(){
+            return myInfos != null && myInfos.size() > 0;
+        }
         @Override
         public int getCount() {
             // An empty list gives 0 cells.
-            if(myInfos != null && myInfos.size() > 0){
-                return myInfos.size();
-            }
-            return 0;
+            return HasData() ? myInfos.size() : 0;
         }
         @Override
         public Object getItem(int position) {
-            if(myInfos != null && myInfos.size() > 0){
-                return myInfos.get(position);
-            }
-            return null;
+            return HasData() ? myInfos.get(position) : null;
         }
         @Override
         public long getItemId(int id) {
@@ -259,26 +283,17 @@
             // A cell is inflated and its holder created only when the grid offers no recycled
             // view.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(MainActivity.s_this.getBaseContext()).inflate(R.layout.layout_book_item, null);
-                viewHolder.m_tvBookName = convertView.findViewById(R.id.textview_name );
-                viewHolder.layout = convertView.findViewById(R.id.layout_book_item);
-                convertView.setTag(viewHolder);
+                viewHolder = new ViewHolder( convertView );
 
                 m_lstViewHolder.add( viewHolder ) ;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String sName = myInfos.get( position );
-            viewHolder.m_tvBookName.setText( sName ) ;
             // Only the cell whose position equals the current book index is highlighted; every
             // bind recolours a recycled cell, so no earlier highlight remains.
-            if(UserManager.s_nBookCurrentIndex==position){
-            viewHolder.layout.setBackgroundColor(Color.BLUE);
-            }else{
-                viewHolder.layout.setBackgroundColor( Color_GuWen );
-            }
+            viewHolder.Bind( myInfos.get( position ), UserManager.s_nBookCurrentIndex==position );
             return convertView;
         }
     }
